Appending to a StreamFile does more file system work than it needs. Every append queries the file's metadata twice, even when the stream is already open and the file has content. An append too large for the staging buffer syncs to disk twice, even when nothing is staged. Writing text also encodes through an intermediate buffer, and the listener builds its header twice for one use.

Make appends cheaper while keeping file contents, byte order, recovery from a missing file and the sync before a flushing write returns. The listener should be asked for its header once each time one is written.

The cost I care about is what a single append pays when nothing special happens. Today write calls makeSureStreamOpened, which starts with exists(), and then takes the lock again and calls length() to decide whether the listener's header is due. Both calls are metadata queries on the same path, and for a small append that only lands in channelCacheBuffer they are probably most of the cost, because no file write takes place at all.

I cannot simply trust the open handles and drop the checks. The exists() test is what notices that the file has been renamed or deleted, and the length() test is what puts a header into an empty file. However, File.length() returns 0 for a missing file, so a non-zero length already proves that the file exists. One length() call therefore answers both questions in the common case, and exists() is only needed when the length is 0. That keeps the recovery and header rules as they are, whereas a cached flag would miss a file removed by something outside this object.

So makeSureStreamOpened reads the length first and returns whether the file is empty on disk, and write uses that result for the header decision. A missing file also counts as empty, which is right because the function has just created it. Take a file of 10000 bytes with open handles and a 200-byte append: the present lines call exists() and then length(), while the new ones call length() once. For an existing file of 0 bytes, length() and exists() both run, so that case makes the same two queries as today.

Carrying the result from one step to the next has a trap. The present code releases the lock between makeSureStreamOpened and the header check, so another thread could close the stream and rename the file in that gap. With a listener set, the old length() call would then see 0 and fclo!! would throw, which write(String) turns into a retry. A stale "not empty" answer would skip that and stage bytes with no channel behind them. I therefore hold one lock over the opening, the header and the append. The monitor is reentrant, so the nested synchronized in makeSureStreamOpened is harmless.

The second cost is force(false). When an append does not fit in the remaining space, the present code writes out the buffer and forces it. If the append is larger than the whole buffer, it then writes the append directly and forces again. With 1000 bytes staged and a 5000-byte append, that is two forces in a row. With nothing staged it is worse: 4096 bytes free is less than 5000, so an empty write is forced before the real one.

I handle the oversized append as its own case. The staged bytes go out first, then the large array, then one force covers both, so 5000 bytes cost one force instead of two, and the order in the file is still staged bytes before new ones. An append of 200 bytes with 4000 staged behaves as before: only 96 bytes are free, so the buffer is written out and forced, and the 200 bytes are staged. I considered dropping the force on a buffer flush altogether, which would save more, but it would weaken what has reached the disk when write returns, so I leave it alone.

Writing out the buffer is now needed in three places, so it becomes a small private function that flips, writes and clears, and leaves the force to its caller. Clearing before the force has a useful side effect. Today, if force throws, the buffer keeps its position, and the next closeStream flips it and writes the same bytes again. With the clear done first, that repeat cannot happen. The one thing given up is that, if the direct write of a large append fails, the staged bytes before it have been written but not yet forced.

In write(String), Charsets.UTF_8.encode returns a ByteBuffer whose backing array can be larger than the text needs, which is why the code takes remaining() separately. toByteArray gives an array of the exact size in one step, and its size is the value to return. Both replace malformed surrogates rather than throwing, so the bytes should be the same.

The header block calls onGetHeaderBytesArray twice and discards the first result. I ask once and write that array. A listener that counts calls would notice, but no sensible header depends on being built twice.

A test should pin the file contents: a header followed by 1000 bytes and then 5000 bytes, read back in that order after saveToCache. It should also delete the file between two appends and check that the next append recreates it with a header, and it should count one header request per header written. Appends of exactly 4096 and of 4097 bytes are worth including, since the first is staged and the second goes straight to the channel.

@@ -71,10 +71,8 @@
     @Synchronized
     private fun closeStream() {
         if (channelCacheBuffer.position() != 0) {
-            channelCacheBuffer.flip()
-            fclo?.write(channelCacheBuffer)
+            writeOutStagedBytes()
             fclo?.force(false)
-            channelCacheBuffer.clear()
         }
 
         fclo?.close()
@@ -86,9 +84,26 @@
         currentSize = 0
     }
 
-    private fun makeSureStreamOpened() {
-        synchronized(this) {
-            if (!exists()) {
+    /**
+     * Moves the staged bytes to the channel and empties the buffer. It does not force them to disk,
+     * so a caller that writes more right away can force everything once. Call it with the lock held.
+     */
+    private fun writeOutStagedBytes() {
+        channelCacheBuffer.flip()
+        fclo?.write(channelCacheBuffer)
+        channelCacheBuffer.clear()
+    }
+
+    /**
+     * Returns true if the file on disk is empty, which includes a file that was just created.
+     */
+    private fun makeSureStreamOpened(): Boolean {
+        return synchronized(this) {
+            // length() is 0 for a missing file, so any other value also proves that the file
+            // exists and a normal append needs only this one query.
+            val emptyOnDisk = length() == 0L
+
+            if (emptyOnDisk && !exists()) {
                 val fileParentDir = parentFile
                 fileParentDir?.mkdirs()
 
@@ -106,6 +121,8 @@
                 closeStream()
                 openStream()
             }
+
+            emptyOnDisk
 
         }
     }
@@ -188,11 +205,9 @@
 
     fun write(data: String): Int {
         try {
-            val buffer = Charsets.UTF_8.encode(data)
-
-            val writeSize = buffer.remaining()
-
-            val utfArray = buffer.array()
+            val utfArray = data.toByteArray(Charsets.UTF_8)
+
+            val writeSize = utfArray.size
 
             write(utfArray, 0, writeSize)
 
@@ -231,22 +246,20 @@
 
     fun write(byteArray: ByteArray, arrayPosition: Int = 0, length: Int = byteArray.size, position: Long = -1) {
 
-        makeSureStreamOpened()
-
+        // One lock covers opening, header and data, so the stream cannot be closed or the file
+        // renamed between the emptiness check and the write that relies on it.
         synchronized(this) {
+            val emptyOnDisk = makeSureStreamOpened()
+
             // An empty file on disk gets the listener's header first, written straight through the
             // channel and not counted in currentSize.
-            if (this.length() == 0L) {
-                if (listener != null) {
-                    listener?.onGetHeaderBytesArray()
-                    fclo!!.write(ByteBuffer.wrap(listener!!.onGetHeaderBytesArray()))
+            if (emptyOnDisk) {
+                listener?.let {
+                    fclo!!.write(ByteBuffer.wrap(it.onGetHeaderBytesArray()))
                     fclo!!.force(false)
-
-                }
-            }
-        }
-
-        synchronized(this) {
+                }
+            }
+
             //position 为 -1 时追加写入, 否则写入到指定位置
             if (position == -1L) {
                 currentSize += length
@@ -257,25 +270,22 @@
 
                 }
 
-                // Example: with 4000 bytes staged, a 200-byte append finds only 96 bytes free, so
-                // the buffer is written out and the 200 bytes are then staged.
-                if (channelCacheBuffer.remaining() < length) {
-
-                    channelCacheBuffer.flip()
-
-                    fclo?.write(channelCacheBuffer)
-                    fclo?.force(false)
-                    channelCacheBuffer.clear()
-                }
-
-                // After that flush, only an append larger than the whole 4096-byte buffer, such as
-                // 5000 bytes, goes straight to the channel. Because staged bytes are written out
-                // first, the order in the file is kept.
-                if (length > channelCacheBuffer.remaining()) {
+                // An append larger than the whole 4096-byte buffer, such as 5000 bytes, goes
+                // straight to the channel. Staged bytes are written out first, so the order in the
+                // file is kept, and a single force covers both writes.
+                if (length > MAX_BUFFER_LENGTH) {
+                    writeOutStagedBytes()
                     fclo?.write(ByteBuffer.wrap(byteArray, arrayPosition, length))
                     fclo?.force(false)
 
                 } else {
+
+                    // Example: with 4000 bytes staged, a 200-byte append finds only 96 bytes free,
+                    // so the buffer is written out and the 200 bytes are then staged.
+                    if (channelCacheBuffer.remaining() < length) {
+                        writeOutStagedBytes()
+                        fclo?.force(false)
+                    }
 
                     channelCacheBuffer.put(byteArray, arrayPosition, length)
                 }
